The location reminder scenario only checks that walking up to a place with a reminder produces one notification naming it. Nothing checks the other half: a user who moves somewhere far from the place should get no reminder at all. A geofence that is too wide, or a position update that alerts whatever is nearby, would still pass today. I want a second scenario with the same signed-in user and the same nearby place, in which the user walks a few kilometres away and no notification appears. Both scenarios should share the setup so they cannot drift apart.

The single test in this class does everything inline. It installs the key store, turns on auto-scheduling of alarms, stores a signed-in user and allows location. It waits for startup and for Cognito to initialise, then writes a root dataset and a `locations-boulder` dataset holding one place, "Pearl Street Yoga", with `has_location_reminder` set to 1. It switches night reminders on and runs the pending jobs so the reminders get fenced around the user. It then opens `CBActiveGeofencesActivity`, advances the clock three minutes, moves the device to 40.01722, -105.27552 and counts notifications. It asserts exactly one, whose content text contains the place name.

That proves a reminder fires. It says nothing about when a reminder should not fire. If the fences were drawn far too large, or if any position update raised a reminder for every fenced place, this test would still see one notification and pass. The obvious gap is a negative case: same user, same place, a walk in a different direction, and no reminder.

To write that case I need the whole setup again, down to the geofence screen being open. Copying roughly twenty lines of setup into a second method would let the two tests drift. Someone could change the dataset JSON or the night-reminder setting in one and not the other, and then the negative test would pass for the wrong reason. So I turn the existing setup into a private static helper, `signInNearAPlaceWithAReminder()`, which returns the `Application` the assertions need. The cheapest way is to keep the existing body where it is and give it the helper's header. I end it with `return application;` just before the walk, and put the two tests above it. The setup lines, their comments and their order stay exactly as they are, so the positive test runs the same sequence it runs today.

The walk itself is three lines: advance the clock by three minutes, call `TestApp.moveDevice` with an 8 m accuracy, and idle the main looper. Both tests need it with different coordinates, so it becomes `walkTo(latitude, longitude)`. I keep the three-minute advance and the 8f accuracy unchanged because the positive test depends on them. The helper declares `throws Throwable` like the original test method, since I would rather not guess whether `moveDevice` throws checked exceptions. Reading the notifications out of the shadow `NotificationManager` becomes `notificationsOf(application)`, so both tests count notifications the same way.

I also considered a second dataset row with `has_location_reminder` set to 0 and a walk right up to it. That would test the flag rather than the geofence. It rests on what the app does with places that have no reminder, which probably means they are never fenced, but I would need to confirm that first. Walking away tests the fence itself with data the positive case already proves is fenced. It is the more direct counterpart, so that is the case I add.

For the far point I use 40.0400, -105.2500. Compared with the place at 40.0172, -105.2755, the latitude is 0.0228° further north, about 2.5 km. The longitude is 0.0255° further east, about 2.2 km at that latitude. That puts it roughly 3.3 km away. No reasonable reminder fence around a single storefront reaches that far, yet it is a plausible few-minute position change for the location stack to report. Under the present code no such input is ever exercised. Under the new code, `walkTo(40.0400, -105.2500)` followed by `notificationsOf(application).size()` must give 0. The positive test, calling `walkTo(40.01722, -105.27552)`, must still give a list of size 1 whose first entry's content text contains "Pearl Street Yoga".

One edge case is a negative test that passes for no real reason. If fencing silently failed, no notification would ever appear and the new test would be green for the wrong reason. Keeping the positive test on the identical helper protects against that. If the shared setup stops producing a fence, the positive test fails first. That is one more reason for a shared helper rather than a trimmed-down copy of the setup in the negative case.

A second edge case is state carried between the two tests. `CBCognitoManager.getInstance()` and `CBPreferencesManager.getInstance()` are singletons, and `AndroidKeyStore.install()` now runs once per test. The class already uses `@LazyApplication` and `AppTestRunner`, which probably reset the application and these singletons between tests as they must for other test classes. The helper writes the same datasets and the same preference every time, so even leftover state would hold the same values. The server is started once in `@BeforeClass`, which is unchanged.

The class comment describes only the walk-up scenario. Once a second test exists it would be incomplete, so I extend it with a sentence about walking away producing no reminder. The helper and `walkTo` get short comments in the file's style, explaining what the setup leaves in place and that the walk takes a few minutes.

No imports change. `Duration`, `ShadowSystemClock`, `Looper`, `NotificationManager`, `Context`, `List`, `Notification` and `Application` are all still used, now inside the helpers, and `assertEquals` covers the zero count. The positive test keeps its name, so anything that selects it by name still finds it, and its assertions are the same two as before.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-in user walks up to a place with a location reminder: its geofence, set up around
- * the user from the offline data, fires and the app shows the reminder.
+ * the user from the offline data, fires and the app shows the reminder. Walking away from the
+ * place instead shows no reminder at all.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,6 +59,31 @@
 
     @Test
     public void walkingIntoAGeofenceShowsTheLocationReminder() throws Throwable {
+        final Application application = signInNearAPlaceWithAReminder();
+
+        // A few minutes' walk to the place
+        walkTo(40.01722, -105.27552);
+
+        final List<Notification> notifications = notificationsOf(application);
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().contains("Pearl Street Yoga"));
+    }
+
+    @Test
+    public void walkingAwayFromThePlaceShowsNoLocationReminder() throws Throwable {
+        final Application application = signInNearAPlaceWithAReminder();
+
+        // A few minutes' walk the other way, a few kilometres from the place
+        walkTo(40.0400, -105.2500);
+
+        assertEquals(0, notificationsOf(application).size());
+    }
+
+    /**
+     * Signs the user in with a place with a location reminder 230 m away, lets the startup fence
+     * the reminders around the user and opens the staff's screen of the active geofences.
+     */
+    private static Application signInNearAPlaceWithAReminder() throws Throwable {
         AndroidKeyStore.install();
         ShadowAlarmManager.setAutoSchedule(true);
         TestApp.storeSignedInUser("ana@example.com", "secret123");
@@ -82,13 +108,17 @@
         Robolectric.buildActivity(CBActiveGeofencesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A few minutes' walk to the place
+        return application;
+    }
+
+    /** A few minutes' walk to the given spot, with the app catching up on the new position */
+    private static void walkTo(double latitude, double longitude) throws Throwable {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        TestApp.moveDevice(40.01722, -105.27552, 8f);
+        TestApp.moveDevice(latitude, longitude, 8f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        final List<Notification> notifications = shadowOf((NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().contains("Pearl Street Yoga"));
+    private static List<Notification> notificationsOf(Application application) {
+        return shadowOf((NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
